Once a snapshot flow manager has been reset, it still accepts a new subscriber, but nothing registers an apply observer for it again. That subscriber gets a working-looking manager and never hears about applied changes. Make a reset manager fully usable: binding a subscriber after a reset must bring change observation back, and a later reset must stop it again.

Handing over between subscribers should also be clean. A thread holding the manager's lock must never find the subscriber already gone while its committed state is still there. Rejection of a second simultaneous subscriber stays as it is.

The manager registers its ApplyObserver exactly once, in the constructor: it creates the observer, advances StateRegistry, appends the observer to StateRegistry.applyObservers under StateRegistry.lock, and stores a CleanupHandler for it in a final field. reset disposes that handler, which presumably takes the observer back out of the registry, and then clears the subscriber and the pending and committed fields. Nothing ever puts an observer back.

That would be fine if reset were the end of the object, but createManager does not treat it that way. Its check only rejects a different subscriber while one is held, and reset has just set subscription to null. So the next createManager succeeds, stores the subscriber and returns the same manager function. Recording through that function goes on as usual: TagDispatchFunction reads manager.subscription and writes pendingState and pendingCache with no knowledge of whether an observer exists. The new subscriber is bound and its reads are recorded, yet no observer is left to tell it about a change.

Take subscriber A, then a reset, then subscriber B. Today, after createManager(A), reset() and createManager(B), subscription is B but cleanup is still the handler that was already disposed for A, and no second append to applyObservers has happened. With the new code, reset sets observing to false, createManager(B) finds it false and calls startObserving, and by the time the manager function is returned there is a fresh ApplyObserver in the list and a fresh CleanupHandler in cleanup. A second reset disposes that new handler, so the observer does not outlive B's use of the manager.

I move the registration sequence into startObserving and let the constructor call it, so the first registration and every later one take the same steps in the same order, including the advance before the append. The cleanup field has to lose its final modifier, because a new observer needs a new handler. It keeps its name, type and visibility, and it is still set by the time the constructor finishes, so code that reads it is unaffected. Creating a new observer each time also avoids relying on a disposed handler and its observer being fit for a second round, which these lines do not promise.

An alternative is to drop registration from the constructor and tie it entirely to binding, so that an unbound manager has no observer at all. That is attractive, but it leaves cleanup null until the first bind and moves the initial advance to a later moment for every existing user. Rejecting createManager after reset is the other obvious option, but reset deliberately clears the subscriber, and the check in createManager accepts a new one when none is held, so making that path work fits the class better than forbidding it.

Where the registration happens in createManager matters. It comes after the multiple-subscription check, so a rejected call registers nothing: with A bound, createManager(B) still reaches the same Errors.illegalState call with the same message. It comes before the subscriber is stored and before the manager function is returned, so nothing can be recorded through the returned function for B without an observer in place. I also keep it outside the manager's own lock. startObserving calls StateRegistry.advance and takes StateRegistry.lock, and advancing may well run other observers; doing that while holding our lock would invite a lock-order problem. Only the assignment of subscription goes under the lock.

The second half of a handover is letting go of the old subscriber. reset clears subscription and the committed fields together inside the lock, but onSubscribe sets subscription to null first, without the lock, and only later calls commit to copy null over the committed fields. Suppose subscription is A and committedState is some object S. Between those two steps another thread that takes the lock can find subscription null and committedState still S. With the new code it finds either A with S, or null with null, because both change in one synchronized block.

The end result of onSubscribe is the same as the tail of reset: subscriber, pending and committed fields are all null. So I give that tail a name, releaseSubscriber, and call it from both. onSubscribe no longer needs to go through commit, whose only job there is to copy nulls. It does not touch the observer either, so after onSubscribe observing is still true, and the next createManager binds without appending a second observer. The usual repeated createManager call with the same subscriber behaves the same way and only pays for a short lock.

The observing flag itself is a plain private field. It is read and written in construction, createManager and reset, which I take to run on the owner's thread; that still has to be checked. If reset and createManager can race each other, the flag alone does not settle the outcome, but the present code gives no ordering for that case either. I leave reset's unconditional dispose call alone, so calling reset twice in a row still disposes twice.

Tests should pin the lifecycle through the size of StateRegistry.applyObservers and through real notifications: bind A, reset, bind B, apply a change B has read and committed, and expect B to be told. Further cases are that binding the same subscriber repeatedly adds no observer, that release through onSubscribe followed by a new bind adds none, that a reset after the rebind removes the new one, and that a second subscriber is still refused while the first is held.

@@ -2,7 +2,9 @@
  * Manages snapshot state for at most one subscriber. It keeps a pending state and cache, and
  * commit moves them into the committed ones under the lock. The constructor registers an apply
  * observer with StateRegistry and keeps a CleanupHandler for it, which reset disposes.
- * createManager binds the subscriber and always returns the same TagDispatchFunction.
+ * createManager binds the subscriber, registers a new observer if reset disposed the last one,
+ * and always returns the same TagDispatchFunction. One manager can therefore serve one subscriber
+ * after another, as long as reset or onSubscribe releases it in between.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
     public final TagDispatchFunction manager;
     public StateObjectSet pendingCache;
     public StateObjectSet committedCache;
-    public final CleanupHandler cleanup;
+    // Belongs to the observer registered last; replaced when a reset manager is bound again.
+    public CleanupHandler cleanup;
+    // True from the registration of an observer until reset disposes it.
+    private boolean observing;
 
     public SingleSubscriptionSnapshotFlowManager() {
         super((byte) 5);
         this.manager = new TagDispatchFunction(this, (byte) 16);
+        startObserving();
+    }
+
+    /*
+     * Registers a fresh apply observer and keeps the handler that disposes it. This must not be
+     * called with the manager's own lock held, because it advances StateRegistry and takes
+     * StateRegistry.lock.
+     */
+    private void startObserving() {
         ApplyObserver observer = new ApplyObserver(this, (byte) 22);
         StateRegistry.advance(StateRegistry.emptyObserver);
         synchronized (StateRegistry.lock) {
@@ -26,6 +40,7 @@
             StateRegistry.applyObservers = ListJoiner.append(StateRegistry.applyObservers, observer);
         }
         this.cleanup = new CleanupHandler(observer, (byte) 10);
+        this.observing = true;
     }
 
     @Override
@@ -58,9 +73,19 @@
 
     @Override
     public final void reset() {
-        // The observer is disposed first. Pending fields are then cleared outside the lock and
-        // committed fields inside it.
+        // The observer is disposed first. createManager registers a new one if the manager is
+        // bound again.
         this.cleanup.dispose();
+        this.observing = false;
+        releaseSubscriber();
+    }
+
+    /*
+     * Lets go of the subscriber and everything recorded for it. Pending fields are cleared outside
+     * the lock. The subscriber and the committed fields are cleared together inside it, so that
+     * nobody holding the lock sees one without the other.
+     */
+    private void releaseSubscriber() {
         this.pendingState = null;
         this.pendingCache = null;
         synchronized (lock) {
@@ -78,17 +103,20 @@
         if (observable != null && !observable.equals(subscription)) {
             Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
-        this.subscription = subscription;
+        // After a reset no observer is registered. One has to be in place before the manager is
+        // handed out, or the subscriber would never hear about the changes it records.
+        if (!this.observing) {
+            startObserving();
+        }
+        synchronized (lock) {
+            this.subscription = subscription;
+        }
         return this.manager;
     }
 
     @Override
     public final void onSubscribe(Subscriber w) {
-        // Everything pending is cleared, so commit then copies null into committedState and
-        // committedCache.
-        this.subscription = null;
-        this.pendingState = null;
-        this.pendingCache = null;
-        commit();
+        // The observer stays registered, so the next createManager only has to bind.
+        releaseSubscriber();
     }
 }
